The results-screen tests look at the dial only twice, for a single score of 37: once part way through and once at 16 s. A dial that stepped backwards, went past its target and came back, or crept on after stopping would still pass. Nor is any score but 37 checked, so a low or zero score, or one that doubles into three digits, goes untested. The animation tests should follow the dial through its whole run, confirm it stays put once stopped, and confirm it settles at twice the score across a spread of scores. The missing-score case should hold at zero throughout.

The dial is the centre of the results screen, and it is the part of this test class with the least coverage. The animated test pauses ShadowChoreographer, starts the activity with a score of 37, and reads the dial twice. It reads once after idleFor(7), where it only asks that the number lie strictly between 0 and 74. It reads again after a further idleFor(9), where it wants "74" and the handlee typeface. Everything in between, and everything after, goes unchecked.

That leaves clear gaps. Suppose the dial read 40 at 5 s, 30 at 7 s and 74 at 16 s. The present test takes 30 at 7 s, sees that 0 < 30 < 74, and passes. Suppose instead it overshot to 90 at 10 s and eased back to 74. That passes too. So would a dial that showed 74 at 16 s and then carried on to 75, because nothing reads it after that point. A count-up meter is meant to rise steadily to its target and stop there, and that is what this class should pin down.

The only score in play is 37. The missing-score test covers the case with no extra. The interstitial and button tests use 10, but they never read the dial. An explicit score of 0 is untested. So is 1, the smallest value that moves the dial at all. So is 50, whose doubled value of 100 is the first to need three digits. A dial that clipped a digit, or mishandled a zero-length animation, would go unnoticed.

The tool that would help most is a way to sample the dial over time. The file already has what it needs. idleFor advances the main looper in 50 ms steps so the animation can keep up. dialText draws the score view onto a fresh off-screen canvas and returns the last text event. I want two small helpers built on those. dialValue parses the text into an int; the halfway line already does this inline, and several tests will now need it. dialTrace calls idleFor(1) a given number of times and records dialValue after each second, so it returns one reading per second. Each call to dialText makes a new Canvas, so every sample reads the history of a single draw and never mixes two frames.

I considered parsing the text inline in each new test, as the halfway line does now. Once there are four or five such readings, the repeated Integer.parseInt(dialText(activity).text) says less than dialValue(activity), so I move the halfway line over to the helper too. Its check stays as it is. I also considered sampling every 50 ms frame rather than every second. That would give 320 readings over a 16 s run, each one drawing a 200 by 200 bitmap. One reading per second is enough to catch a backward step or an overshoot of any size without slowing the suite. The finer stepping still happens inside idleFor, so the animation runs exactly as it does in the existing tests.

The first new test runs dialTrace over 16 seconds for a score of 37. It walks the readings with a running previous value, starting at 0, and asserts that each reading is at least the previous one and at most 74. The failure message names both numbers, so a dial going from 40 to 30 reports exactly that. After the loop the last reading must be 74. The existing test reaches 74 after 7 plus 9 seconds, so a 16-second trace ends at the same moment. I do not require the first readings to be above zero. The existing test makes no claim about the first second, and a short start delay would be legitimate.

The second new test targets what happens after the stop. It starts at 37, idles 16 seconds, then takes a 5-second trace and asserts every reading is 74. Here, under the present tests, a dial reading 74 at 16 s and 75 at 17 s passes. Under the new test, the reading of 75 fails the assertEquals.

The third new test loops over the scores 0, 1, 10 and 50. For each it starts a fresh activity, idles 16 seconds and expects the text to be String.valueOf(2 * score): "0", "2", "20" and "100". The score is included in the assertion message so a failure names the score that broke. The interstitial test shows that a score of 10 has finished by 16 s, and 37 has too, so 16 s is a fair settle time. The 200-pixel canvas has ample room for three digits, so "100" is not at risk of being cut off by the test itself. The choreographer is paused for this test as it is in the other animated ones, so all of them move frame by frame the same way. Several activities are started in turn on the same looper, and each may put up its own interstitial dialog. That does not matter here, since only the dial view of each is read.

The missing-score test sharpens the same way. Today it idles 16 seconds and reads "0" once. A dial that briefly showed a stray value before falling back would pass. Now it traces the full 16 seconds and asserts every reading is 0. It keeps the final check that the text is "0", so nothing it checked before is lost. It keeps its original setup with the choreographer not paused, so it still covers that path.

Both dialValue and dialTrace depend on dialText, and dialText fails if nothing was drawn, because the history index would be -1. A trace therefore also confirms, every second, that the score view draws some text. Parsing is strict too. If the view ever drew anything but a bare integer, dialValue would throw NumberFormatException rather than pass quietly.

Around the code, the new helpers need java.util.List and java.util.ArrayList imported. The comment at the top of the class lists the helpers and what each does, so it gains a sentence on dialValue and dialTrace. Nothing outside the test class changes. No existing assertion is dropped or loosened. The halfway bounds, the "74" check, the assertSame on the font, the "0" check and the dialog, button and banner tests all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the results screen: start builds ResultsActivity with or without a score extra, idleFor
  * advances the main looper clock in small steps the animation can follow, and dialText draws the
- * score view onto an off-screen canvas and reads back the last text drawn. With
+ * score view onto an off-screen canvas and reads back the last text drawn; dialValue parses that
+ * text and dialTrace reads it once a second, so a test can follow the whole run. With
  * ShadowChoreographer paused, frame callbacks wait for the clock to advance, which lets a test
  * catch the dial part way.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -65,6 +68,21 @@
         return drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1);
     }
 
+    /** The number the dial shows right now. */
+    private static int dialValue(ResultsActivity activity) {
+        return Integer.parseInt(dialText(activity).text);
+    }
+
+    /** Reads the dial once after each of the given seconds, so a test can follow its whole run. */
+    private static List<Integer> dialTrace(ResultsActivity activity, int seconds) {
+        List<Integer> values = new ArrayList<>();
+        for (int second = 0; second < seconds; second++) {
+            idleFor(1);
+            values.add(dialValue(activity));
+        }
+        return values;
+    }
+
     private static ResultsBinding binding(ResultsActivity activity) {
         return DataBindingUtil.findBinding(activity.findViewById(R.id.text_score));
     }
@@ -76,7 +94,7 @@
         // After 7 s the dial is part way; after 16 s in all it has stopped at twice the score, 2 ×
         // 37 = 74.
         idleFor(7);
-        int halfway = Integer.parseInt(dialText(activity).text);
+        int halfway = dialValue(activity);
         assertTrue(halfway > 0 && halfway < 74);
         idleFor(9);
         ShadowCanvas.TextHistoryEvent text = dialText(activity);
@@ -87,10 +105,38 @@
     }
 
     @Test
+    public void theDialOnlyClimbsAndNeverPassesTwiceTheScore() {
+        ShadowChoreographer.setPaused(true);
+        ResultsActivity activity = start(37).get();
+        // One reading per second over the 16 s run: each is at least the one before and at most
+        // 74, and the last is 74.
+        int previous = 0;
+        for (int value : dialTrace(activity, 16)) {
+            assertTrue("dial went from " + previous + " to " + value, value >= previous && value <= 74);
+            previous = value;
+        }
+        assertEquals(74, previous);
+    }
+
+    @Test
     public void withoutAScoreTheDialStaysAtZero() {
         ResultsActivity activity = start(null).get();
-        idleFor(16);
+        // Every reading over the 16 s, not only the last, shows 0.
+        for (int value : dialTrace(activity, 16)) {
+            assertEquals(0, value);
+        }
         assertEquals("0", dialText(activity).text);
+    }
+
+    @Test
+    public void theDialEndsAtTwiceAnyScore() {
+        ShadowChoreographer.setPaused(true);
+        // 0 and 1 sit at the low end; 50 doubles to 100, the first value with three digits.
+        for (int score : new int[] {0, 1, 10, 50}) {
+            ResultsActivity activity = start(score).get();
+            idleFor(16);
+            assertEquals("score " + score, String.valueOf(2 * score), dialText(activity).text);
+        }
     }
 
     @Test
@@ -138,4 +184,15 @@
         }
         assertEquals("banner loadAd;banner resume;banner pause;banner resume;banner pause;banner destroy;", calls.toString());
     }
+
+    @Test
+    public void theDialStaysPutOnceItHasStopped() {
+        ShadowChoreographer.setPaused(true);
+        ResultsActivity activity = start(37).get();
+        idleFor(16);
+        // For another 5 s after the stop, every reading is still 74.
+        for (int value : dialTrace(activity, 5)) {
+            assertEquals(74, value);
+        }
+    }
 }
